On loans that have pre-EMI installments, the EMI calendar always shows every pre-EMI row above the regular schedule. A borrower with a long pre-EMI period has to scroll past all of those rows each time to reach the installments they actually pay now. Let the user fold the pre-EMI section away and bring it back by tapping its title, with an arrow on the title showing which way it will go. The section should start open as it does today, and the choice should survive rotation. Folding it must not stop further regular installments from loading.

When the pre-EMI list is not empty, `initViews` sets `calendarList` to `View.VISIBLE`, makes `subtitleText` visible and fills it from `PRE_EMI_TITLE`. Nothing there lets the user change that visibility afterwards. The length of the section therefore depends entirely on how many pre-EMI installments the loan has, and the regular installments are probably pushed down by the same amount, since the title and rows belong to one scrolling screen. The title is plain text today, so it is the natural control for the section it heads.

I keep the choice in one boolean field, `preEmiCollapsed`, which defaults to false so the screen still opens with the rows showing. One function, `applyPreEmiSectionState`, turns that boolean into what is on screen, and both the initial setup and the tap handler go through it. The alternative is to read the current visibility of `calendarList` and flip it on each tap. That works for the tap alone, but it leaves nothing to save across rotation, and the arrow could drift out of step with the rows.

Only `calendarList` is hidden, never `subtitleText`. The title has to stay on screen because it is the only way to open the section again. There is a second reason too: the comment just above this block says that the installments observer checks whether `subtitleText` is shown before it shows the EMI title. Hiding the title on collapse could therefore make the heading of the regular list depend on whether the user had folded the section before the first page arrived.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`. That needs no new resource and respects right-to-left layouts. Adding an arrow character to the title string is the other cheap option, but it would alter text that arrives through the arguments, and a screen reader might read the symbol aloud. The call replaces any compound drawable the layout sets on that title, so I still have to check that there is none, and that the platform arrow is legible against the background.

Take a loan with 18 pre-EMI installments. Under the present lines `calendarList` is `VISIBLE` with all 18 rows, and tapping the title has no handler to run. Under the new lines the first display has `preEmiCollapsed` false, so the 18 rows are still visible and the title carries the up arrow. One tap sets the field to true, `calendarList` becomes `GONE` and the arrow points down. A second tap brings back both the rows and the up arrow. The adapter is not rebuilt in either direction.

Paging needs some care. Collapsing moves the regular list up, and if the remaining content fits the viewport there is no scroll range left to produce a scroll event. On a tall screen the user could then be stuck on the installments already loaded until they reopened the section. So after a collapse I run the existing `onScrollChanged` check once with the current scroll position. I reuse it rather than write a second condition, so there is still one place that decides when to fetch and advances `pageNumber`, as the comment on that field says.

That check is posted to `contentScroll` because the new position of `eventsList` is only known after the layout pass that the visibility change requests. A posted runnable can outlive the fragment's attachment, so it first checks `isAdded`. It also requires `eventsList` to have an adapter. Otherwise a tap before the first page has arrived would measure an empty list and might ask for the second page too early. If the collapse also clamps the scroll position, the handler may run twice in a row, which its own load guard probably absorbs, because ordinary scrolling already calls it repeatedly. Expanding only pushes the regular list down, so it needs no check.

For rotation, `onSaveInstanceState` writes the boolean under `STATE_PRE_EMI_COLLAPSED`, and `onCreateView` reads it back before `initViews` applies it. With a saved value of true, the recreated view goes straight to `GONE` with the down arrow. If the bundle exists but lacks the key, the read falls back to the current field value. If the bundle is null because only the view was recreated, the field on the same fragment instance still holds the choice.

Nothing changes for a loan without pre-EMI installments, because the click listener and the arrow are set only inside the non-empty branch. `LoanApplicationDetailActivity` builds the fragment through `newInstance`, and its parameters stay as they are, so the caller needs no change.

A test should pin down that the section starts open, that one tap hides the rows while the title stays visible, and that a second tap restores them. It should recreate the fragment while collapsed and expect the rows to stay hidden. One more case should collapse the section with a short regular list in a tall viewport and expect the next page to be requested, and another should tap before the first page arrives and expect no extra request.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Saved-state key for preEmiCollapsed; it is not a fragment argument.
+         */
+        private const val STATE_PRE_EMI_COLLAPSED = "PRE_EMI_COLLAPSED"
+
+        /**
          * Packs every value into the arguments bundle under the string keys that initViews and the
          * installments observer later read back, so a key renamed here must be renamed there too.
          */
@@ -124,6 +129,10 @@
      * Zero-based page index for fetchEmi; only the scroll handler advances it.
      */
     private var pageNumber = 0
+    /**
+     * True while the user has folded the pre-EMI rows away; the section starts open.
+     */
+    private var preEmiCollapsed = false
 
     private fun setupScrollListener() {
         binding.contentScroll.setOnScrollChangeListener(
@@ -377,9 +386,10 @@
             // Showing subtitleText here is what the installments observer later checks before it
             // shows the EMI title.
             if (!preEmiInstallmentsList.isNullOrEmpty()) {
-                binding.calendarList.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.text = arguments?.getString("PRE_EMI_TITLE")
+                binding.subtitleText.setOnClickListener { togglePreEmiSection() }
+                applyPreEmiSectionState()
 
                 binding.calendarList.layoutManager = LinearLayoutManager(context)
                 binding.calendarList.adapter = EmiInstallmentAdapter(
@@ -427,6 +437,48 @@
         }
     }
 
+    /**
+     * Shows or hides the pre-EMI rows to match preEmiCollapsed and points the title's arrow
+     * accordingly. The title itself stays visible, since it is what reopens the section.
+     */
+    private fun applyPreEmiSectionState() {
+        binding.calendarList.visibility = if (preEmiCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (preEmiCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun togglePreEmiSection() {
+        preEmiCollapsed = !preEmiCollapsed
+        applyPreEmiSectionState()
+
+        if (preEmiCollapsed) {
+            // Collapsing moves eventsList up and may leave nothing to scroll, so the paging check
+            // is run once by hand. It is posted so that it sees the positions after layout.
+            val scroll = binding.contentScroll
+            scroll.post {
+                if (isAdded && binding.eventsList.adapter != null) {
+                    onScrollChanged(
+                        this@EmiStatusCalendarFragment,
+                        scroll,
+                        scroll.scrollX,
+                        scroll.scrollY,
+                        scroll.scrollX,
+                        scroll.scrollY
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRE_EMI_COLLAPSED, preEmiCollapsed)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves deepLinkListener null when the host does not implement
@@ -443,6 +495,10 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = EmiStatusCalendarFragmentBinding.inflate(inflater, container, false)
+        // Restored first, because initViews applies it to the pre-EMI section.
+        savedInstanceState?.let {
+            preEmiCollapsed = it.getBoolean(STATE_PRE_EMI_COLLAPSED, preEmiCollapsed)
+        }
         // This order matters. initViews reads accountNumber from the arguments and sets subtitleText
         // visibility, and both are needed by the observers and by the first fetch.
         initViews()
